Every placement in the interstitial waterfall gets exactly 30 seconds to load before the loader gives up on it, and that figure is fixed inside the loader. Some networks routinely need longer for a full-screen creative, while a caller showing an ad at a natural break may want to fail fast and fall through sooner. Package code that builds an interstitial loader should be able to give it its own per-placement load timeout and read that value back. Existing construction must keep the 30-second behaviour unchanged, and a timeout of zero or less should be refused up front.

Today the loader arms its timeout in startLoading with handler.postDelayed(timeoutTask, 30000). The literal sits right before adapter.loadInterstitial, and the class header comment describes it as "the 30-second timeout". Nothing on the constructor or anywhere else in the class lets a caller influence it, so every interstitial placement in every waterfall gets the same window. The only way to change it is to change the source.

That matters more for interstitials than for most formats. A full-screen creative, often with video, can be slow to fetch on a weak connection, and thirty seconds may cut off a placement that would have filled. The opposite case is just as real. An app that wants to show an interstitial at a level break does not want to wait thirty seconds per placement across a waterfall of three or four placements before it learns that nothing loaded. The right value depends on the caller, not on the loader.

I want the value to come in through the constructor, because that is where the loader already receives everything else that shapes a waterfall: the placements, the ad ids, the params and the listener. I will give the loader a second package-private constructor with a trailing long timeoutMillis. The existing five-argument constructor stays and delegates to it with a DEFAULT_TIMEOUT_MILLIS constant of 30000. InterstitialAd constructs the loader with exactly those five arguments, so it keeps compiling and keeps getting a 30-second timeout without being touched.

One alternative the code suggests is a setter called between construction and startLoading. I prefer the constructor. It lets the field be final, so the value cannot change halfway through a waterfall. It also avoids an ordering rule that a caller could break by setting the timeout after loading has begun, when some placements would already run with the old window. Another option is a per-placement timeout carried in the params map. I am avoiding that because those maps are handed to the adapters as their configuration, are keyed by ad id plus class name, and probably come from server data whose format I should not change.

The timeout is armed once per placement, because startLoading runs once for every index the waterfall tries. With the new field, each placement gets timeoutMillis in turn, exactly as each gets 30000 today. I will not scale it or share one budget across the whole waterfall. That would be a different feature and would change what the existing comment in onAdError relies on, namely that each placement's own timeout is removed when that placement errors.

Validation belongs in the new constructor. A zero or negative delay would make the timeout task run almost at once, and AdLoader's timeout handling would probably report a timeout error and move on before the adapter had any chance. Every placement would fail for a reason unrelated to the ad networks, so I will throw IllegalArgumentException with the offending value in the message. Java requires the super call first, so the check follows super(context, placements, adIds, params). The AdLoader constructor probably only stores its arguments, so nothing observable happens before the throw. I will still keep the check as the very next statement. I am not putting an upper bound on it; a caller asking for two minutes is making a legitimate choice.

For reading the value back, I will add a package-private final getTimeoutMillis(). InterstitialAd, or a test, can then confirm which window a loader runs with without reaching into the field. It sits next to isReady with the other accessors and is not public, matching the constructors.

The header comment has to change, because "arms the 30-second timeout" becomes true only of the default. I will word it as the load timeout, 30 seconds unless the constructor is given another. The comment above postDelayed talks about ordering against loadInterstitial and still holds, so only the argument on that line changes. I will also make the one-line class javadoc say that each placement gets a bounded time to load. The current "loader for ads" says nothing about the one property this class now lets callers tune.

As an example, take a loader built the way InterstitialAd builds it today, with two placements. Under the present lines, startLoading for index 0 posts timeoutTask with 30000. If that placement never calls back, the waterfall probably moves to index 1 after 30 seconds, and index 1 gets another 30000. Under the new lines the five-argument constructor passes DEFAULT_TIMEOUT_MILLIS, which is 30000, so both postDelayed calls receive the same 30000 and behaviour is identical. A loader built with the six-argument constructor and 8000 posts with 8000 for index 0 and again for index 1, so an unfilled two-placement waterfall reports its error after roughly 16 seconds instead of 60.

The other example is the rejected input. Calling the six-argument constructor with 0 or with -1 throws IllegalArgumentException, "timeoutMillis must be positive: 0" in the first case. No loader exists afterwards, so startLoading can never post a zero delay. With 1 the constructor accepts the value. That is the caller's choice and fits "positive" as written.

Nothing else in the class needs to move. removeTimeout in onAdLoaded and onAdError cancels the posted task regardless of its delay, and destroy, show and isReady have nothing to do with the timeout. The log line in startLoading stays as it is, so existing log output does not change. handler.postDelayed already takes a long, so the field's type fits without a cast.

A test should pin down four things. The five-argument constructor reports getTimeoutMillis() of 30000. The six-argument constructor reports whatever positive value it was given. Zero and a negative value both throw IllegalArgumentException. Then, with a looper-backed handler under a test scheduler, an adapter that never calls back should produce exactly one listener.onAdError when the clock passes the configured delay and none just before it. A case with a callback arriving inside the window should show no error at all, which confirms the configured value, not the old literal, governs when the timeout fires.

@@ -1,6 +1,7 @@
 /*
  * Interstitial version of the AdLoader waterfall. It creates the adapter named by the current
- * placement reference, arms the 30-second timeout and starts the load with itself as listener.
+ * placement reference, arms the load timeout (30 seconds unless the constructor is given another)
+ * and starts the load with itself as listener.
  * Load, close and click events go to the InterstitialAdListener, display is only logged, and
  * errors move on to the next placement. InterstitialAd calls show and isReady on whichever adapter
  * is current.
@@ -18,12 +19,18 @@
 import java.util.Map;
 
 /**
- * loader for ads
+ * loader for interstitial ads; each placement gets a bounded time to load
  */
 final class InterstitialLoader extends AdLoader implements InterstitialAdapter.InterstitialListener {
 
+    /**
+     * Time each placement is given to load when the constructor is not told otherwise.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private InterstitialAdapter adapter;
     private InterstitialAdListener listener;
+    private final long timeoutMillis;
     private static final String TAG = Logger.getTag(InterstitialLoader.class);
 
 
@@ -32,8 +39,27 @@
                        Map<String, Map<String, String>> params,
                        InterstitialAdListener listener
     ) {
+        this(context, placements, adIds, params, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each placement is given timeoutMillis to load
+     * before the waterfall moves on, instead of the default 30 seconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    InterstitialLoader(Context context, List<String> placements,
+                       List<Integer> adIds,
+                       Map<String, Map<String, String>> params,
+                       InterstitialAdListener listener,
+                       long timeoutMillis
+    ) {
         super(context, placements, adIds, params);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,7 +121,7 @@
             adapter = AdapterFactory.createInterstitial(name);
             // Posted before loadInterstitial so that a callback fired during that call can still
             // cancel it.
-            handler.postDelayed(timeoutTask, 30000);
+            handler.postDelayed(timeoutTask, timeoutMillis);
             // The key is the ad id followed by the class name, so id 7 and "a.B" give "7a.B"; a
             // missing entry passes null to the adapter.
             adapter.loadInterstitial(context, params.get(identifier + name), this);
@@ -132,4 +158,11 @@
         return adapter != null && adapter.isAdReady();
     }
 
+    /**
+     * @return how long each placement is given to load before the waterfall moves on
+     */
+    final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 }
